The HTTPS tests never check that a valid local key store is left alone when a download URI is configured. The only valid-store test passes an empty URI, so a container that fetched a replacement on every start would still pass. The download test also checks only the status code: it never confirms that the URI was requested exactly once or that the reply body is the expected one. The tests should state the intended rule, which is to download only when the local store is missing or expired, and fail if the container breaks it in either direction.

The class comment says the container starts over HTTPS from the configured key store and downloads a replacement when that store is missing or expired. Two tests cover this today. `iniciaHttpsComOCertificadoConfigurado` gives the container a valid store and an empty URI. `certificadoAusenteOuExpiradoEBaixadoDaUri` gives it a missing or expired store and a URI served by a small `HttpServer`. It then checks that a client trusting only the published store gets a 200.

One half of the rule has no test. With an empty URI the container cannot download at all, so the valid-store test says nothing about what happens when a URI exists. Suppose the container ignored expiry and always fetched from `INTEGRADOR_URI_CERTIFICADO` whenever it was set. Both current tests would still pass. The first never sets a URI. In the second, the download is exactly what the test expects. So the negative case, a valid local store plus a reachable URI with no download, is what the suite should cover.

The download test is also weaker than it looks. It asserts only `statusCode()`. The first test also pins the body text for the unknown action "xyz". The download handler counts nothing, so the test cannot tell one fetch from several. For a container that might retry in a loop, checking that exactly one request reached `/cert.p12` is a cheap and useful sharpening.

To count requests in both tests, the server needs one shared setup. The parameterized test builds it inline, and the new case needs the same server. I move that setup into a private helper, `publicar`, which takes the store to serve and an `AtomicInteger`. The handler increments the counter before reading the file. The helper keeps the port-0 binding and the exact-length response, with their comments, and returns the started server so each test can still stop it in `finally`. `AtomicInteger` is needed because the handler runs on the server's dispatcher thread, not the test thread. It requires a new `java.util.concurrent.atomic` import.

Another option is to turn `iniciaHttpsComOCertificadoConfigurado` into a parameterized test over an empty or real URI. That would mix two claims into one test: that a configured store is served, and that a valid one is never replaced. The empty-URI case stays as it is, because its comment about the empty URI giving nowhere to download from is still true. The new case is a separate test.

In the new test, the local store and the published store are both created with "-1d", so both run from yesterday to tomorrow and are valid now. They are still different key pairs, because each `gerarCertificado` call runs keytool separately in a fresh temp folder. The client trusts only the local store. If the container keeps the local store, the handshake succeeds and the request counter stays at 0. If the container downloads anyway and serves the published key, the handshake fails against that trust store, and the test fails at `pedirHttps`. If the container downloads but still serves the local store, the zero-request assertion catches it.

As an example, take the expired case with the current lines. The local store runs from five days ago to three days ago. The container is expected to fetch from the port chosen for the server. The only assertion is `assertEquals(200, ...)`, so a container that fetched three times would pass. With the new lines, the same run must also return the body "Falha ao executar a acao \"xyz\", ela esta incorreta ou nao foi implementada", and `pedidos.get()` must equal 1. In the missing case the local path is `ausente/local.p12` next to the published file, in a folder that does not exist. The expectations are the same: one request and the known body.

For the new valid-local test today, there is no such test, so nothing fails when a container downloads unconditionally. With the new lines, that container either breaks the handshake or leaves `pedidos` at 1 instead of 0, and either way the test fails.

On ordering, the counter is read after `pedirHttps` returns. By then the container has finished starting, so any download it makes during startup has already happened. The check is therefore not racing the container's own work. The `@AfterEach` that rewrites mtp without the HTTPS keys is unchanged and still runs after the new test. Stopping the server stays in `finally`, so the port is released even if `iniciarHttps` throws.

Nothing else in the file needs to change. `pedirHttps`, `gerarCertificado` and `iniciarHttps` are used as they are, and the URI is built the same way the parameterized test already builds it. No existing assertion is removed or loosened. The status-code check in the download test stays and gains two assertions beside it.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -96,6 +97,25 @@
         return iniciar(TipoIntegracaoHttp.PADRAO, RAIZ.resolve("https/entrada"), RAIZ.resolve("https/saida"), null);
     }
 
+    /**
+     * Serves the given store at /cert.p12 on a free local port and counts every request, so a test
+     * can tell whether and how often the container downloaded it.
+     */
+    private static HttpServer publicar(Path arquivo, AtomicInteger pedidos) throws Exception {
+        // Port 0 lets the system choose a free port for the download server.
+        HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servidor.createContext("/cert.p12", troca -> {
+            pedidos.incrementAndGet();
+            byte[] corpo = Files.readAllBytes(arquivo);
+            // The exact length is sent, so the container reads the whole store.
+            troca.sendResponseHeaders(200, corpo.length);
+            troca.getResponseBody().write(corpo);
+            troca.close();
+        });
+        servidor.start();
+        return servidor;
+    }
+
     @Test
     void iniciaHttpsComOCertificadoConfigurado() throws Exception {
         Path certificado = gerarCertificado("valido.p12", "-1d");
@@ -108,6 +128,25 @@
         assertEquals("Falha ao executar a acao \"xyz\", ela esta incorreta ou nao foi implementada", resposta.body());
     }
 
+    @Test
+    void certificadoValidoNaoEBaixadoMesmoComUri() throws Exception {
+        // The local store is valid, while the URI publishes a different one. The container must keep
+        // the local store and never ask the URI for a replacement.
+        Path local = gerarCertificado("local.p12", "-1d");
+        Path publicado = gerarCertificado("publicado.p12", "-1d");
+        AtomicInteger pedidos = new AtomicInteger();
+        HttpServer servidor = publicar(publicado, pedidos);
+        try {
+            String url = iniciarHttps(local, "http://127.0.0.1:" + servidor.getAddress().getPort() + "/cert.p12");
+
+            // Trusting only the local store proves that it was not replaced by the published one.
+            assertEquals(200, pedirHttps(url, local).statusCode());
+            assertEquals(0, pedidos.get());
+        } finally {
+            servidor.stop(0);
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void certificadoAusenteOuExpiradoEBaixadoDaUri(boolean expirado) throws Exception {
@@ -115,22 +154,18 @@
         // that does not exist.
         Path publicado = gerarCertificado("publicado.p12", "-1d");
         Path local = expirado ? gerarCertificado("local.p12", "-5d") : publicado.resolveSibling("ausente/local.p12");
-        // Port 0 lets the system choose a free port for the download server.
-        HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        servidor.createContext("/cert.p12", troca -> {
-            byte[] corpo = Files.readAllBytes(publicado);
-            // The exact length is sent, so the container reads the whole store.
-            troca.sendResponseHeaders(200, corpo.length);
-            troca.getResponseBody().write(corpo);
-            troca.close();
-        });
-        servidor.start();
+        AtomicInteger pedidos = new AtomicInteger();
+        HttpServer servidor = publicar(publicado, pedidos);
         try {
             String url = iniciarHttps(local, "http://127.0.0.1:" + servidor.getAddress().getPort() + "/cert.p12");
 
             // Trusting only the published store proves that the container replaced the local one
             // with the download.
-            assertEquals(200, pedirHttps(url, publicado).statusCode());
+            HttpResponse<String> resposta = pedirHttps(url, publicado);
+            assertEquals(200, resposta.statusCode());
+            assertEquals("Falha ao executar a acao \"xyz\", ela esta incorreta ou nao foi implementada", resposta.body());
+            // Exactly one download: the replacement is fetched once, not retried or repeated.
+            assertEquals(1, pedidos.get());
         } finally {
             // Runs in finally so the port is released even when starting the container throws.
             servidor.stop(0);
